The tab strip on the text broadcast screen picks its day or night colours once, when the screen is set up. If night mode is switched while the screen is still alive in the background, the user comes back to a strip in the old colours. The strip should match the current night mode setting whenever the screen returns to the foreground. The tab the user was on must stay open and highlighted, and swiping and tapping must keep working. If the setting has not changed, coming back should leave the strip alone.

The strip takes its colours from SettingActivity.NIGHT_MODE, and the comment in initMagicIndicator gives the rule: 0 picks the day drawables and colours, and every other value picks the night set. That choice is made while initMagicIndicator runs, and initMagicIndicator runs as one of the three steps of init, which onActivityCreated calls. The fragment has no onResume, so a later change of NIGHT_MODE never reaches a strip that is already built.

Take a fragment that is set up with NIGHT_MODE at 0, where the user then swipes to index 1, the text file page. Suppose NIGHT_MODE becomes 1 while another screen covers this one, and the user then returns. Under the present code nothing happens on return, so the strip keeps its day colours although the setting asks for night. Whether the settings screen can really be opened on top of this one depends on the host's navigation. CreatBroadcastTaskActivity creates the fragment with a plain TextBroadcastFragment(), and it probably stays on the back stack in such a case, but that still has to be checked.

The right moment to catch up is onResume, because it runs each time the fragment returns to the foreground and always after onActivityCreated. To know whether there is anything to do, the fragment has to remember which colour set it last applied. I keep that in a private Boolean, nightColoursShown, and set it at the top of initMagicIndicator, so every build of the strip records its own mode. A Boolean fits better than a copy of the raw value, because the rule only separates 0 from everything else. A change from 1 to 2 would select the same night set, and rebuilding for it would be wasted work.

Calling init again from onResume would be the shortest route, but it does too much. It would start with initFragment and go on to initViewPager, so it would create the pages again, set a new pager adapter and call ViewPagerHelper.bind a second time. Only the colours are out of date, so only initMagicIndicator needs to run again. The pager, its adapter and its pages are left as they are.

Running initMagicIndicator alone has one consequence that needs care. It builds a new CommonNavigator, and a new navigator starts with its first title selected. The pager does not move during the refresh, so it sends no selection callback that would correct this. In the example the pager would show index 1 while the strip highlighted index 0. I therefore read currentItem from the pager after the rebuild and pass it to onPageSelected on the MagicIndicator. With the new lines, the same example ends with the night colours, page 1 still open and title 1 highlighted.

The existing binding survives the rebuild. ViewPagerHelper.bind connects the pager to the MagicIndicator view, and that view forwards each callback to whichever navigator it currently holds. Later swipes therefore reach the new navigator without a second bind.

The first onResume after creation costs only a comparison, because initMagicIndicator has just recorded the mode. If NIGHT_MODE is 0 at setup and still 0 on return, nightColoursShown is false, the comparison finds no difference and the strip is not touched. The constructor stays free of arguments, so the host's call compiles as before. The two child pages may have night colours of their own. This change does not refresh them, and whether they do so themselves is worth checking separately.

A test should set NIGHT_MODE to 0, bring the fragment to the resumed state and select index 1. It should then set NIGHT_MODE to 1, pause and resume, and check that the titles carry the night colours, that the pager is still at 1 and that title 1 is the highlighted one. A swipe back to index 0 afterwards should move the highlight, which pins down the surviving binding. A second case should pause and resume without changing the mode and check that the MagicIndicator still holds the same navigator instance.

@@ -5,6 +5,8 @@
  * then initMagicIndicator builds a navigator that reads CHANNELS, and finally initViewPager sets
  * the pager adapter from mFragments. ViewPagerHelper.bind then forwards pager scroll and selection
  * to the indicator, so swiping and tapping keep the tab highlight and the page in step.
+ * When the fragment resumes after a switch between day and night mode, onResume rebuilds only the
+ * tab strip in the new colours; the pager, its pages and the selected tab stay as they were.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.fragment
 
@@ -43,6 +45,12 @@
     val CHANNELS = ArrayList<String>()
     private var mFragments: MutableList<Fragment>? = null
 
+    /**
+     * True when the tab strip was last built with the night colours. onResume compares it with the
+     * current setting to see whether the strip is out of date.
+     */
+    private var nightColoursShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +64,29 @@
         // Running here means the layout from onCreateView exists, so every requireView() lookup in
         // init succeeds.
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front. On the first resume the
+        // strip has just been built, so the two values agree and nothing is rebuilt.
+        if ((SettingActivity.NIGHT_MODE != 0) != nightColoursShown) {
+            refreshMagicIndicator()
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip in the current colours and keeps the open page highlighted. The
+     * binding made in initViewPager targets the MagicIndicator view, so it also serves the new
+     * navigator and must not be repeated here.
+     */
+    private fun refreshMagicIndicator() {
+        initMagicIndicator()
+        // A new navigator starts on the first title, and the pager sends no callback because its
+        // page does not change, so the selection is passed on by hand.
+        val currentItem = requireView().findViewById<ViewPager>(R.id.vp_container).currentItem
+        requireView().findViewById<MagicIndicator>(R.id.magic_indicator_text)
+            .onPageSelected(currentItem)
     }
 
     fun init() {
@@ -81,6 +112,8 @@
     }
 
     private fun initMagicIndicator() {
+        // Remember which colour set this build uses, so that onResume can detect a later switch.
+        nightColoursShown = SettingActivity.NIGHT_MODE != 0
         // A NIGHT_MODE value of 0 picks the day drawables and colours; every other value picks the
         // night set.
         if (SettingActivity.NIGHT_MODE == 0) {
